The funds card always shows the account figures in clear text, and every tick writes them again. Someone opening this page in a public place or while sharing a screen has no way to keep the amounts private. Let the user tap the card to cover all five amounts, and tap it again to bring them back. The switch should take effect at once, hold through later ticks, and survive the screen being recreated. The card starts with amounts visible as it does today, and the "..." placeholders shown before initialization completes stay as they are.

The card has two states today. While InitializeSt.INIT_STEP is not 4, onTimerCallback writes "..." into all five text views and returns. Otherwise it formats the figures from stAccountBean and writes them. Nothing in between depends on what the user wants, and initView is empty, so the card reacts to no input at all. Since the same callback repaints on every SDKIntervalUtil tick, masking the views from outside would not last either: the next tick would put the figures back. The choice therefore has to be known to onTimerCallback itself.

I keep it as one boolean field on the fragment, false by default so the card opens as it does now. A click listener on the root of the binding flips it. I pick the root because the whole card is an easy target and needs no new icon or layout change. The listener then calls onTimerCallback directly, because waiting for the next tick would make the tap feel ignored. That also keeps a single paint path, so the listener does not need its own idea of what each view should contain.

The order of the two checks matters. The initialization check stays first, so a card that is still loading shows "..." whether or not amounts are hidden. A tap during loading still flips the field, although nothing visible changes yet; once INIT_STEP is 4 the next paint honours it. I prefer that to ignoring the tap, since someone who covers the card early does not want the figures to appear when loading ends. The cost is that a second tap during loading silently undoes the first, which I accept.

The hidden branch has to write the same text into the same five views as the loading branch. Copying five assignments would leave two lists to keep in step, and a view forgotten in the second one would leak an amount, so I move the assignments into a small private function that takes the text. The mask is "****", distinct from "...", so the user can tell a covered card from one that is still loading. It has a fixed length and so gives no hint about the size or sign of a figure.

Take a floating value of -12.5 and a history profit of 30, with INIT_STEP at 4. Today tvTotalProfit shows 17.5 in its currency format on every tick, whatever the user does. With the new field false the result is the same, because the formatting lines are untouched. After one tap the field is true and all five views read "****", on that paint and on every tick that follows. A second tap returns the card to 17.5, or to whatever the account holds by then. With INIT_STEP at 3, the views read "..." in both cases.

The field alone would be lost on a rotation, and the figures would reappear without the user asking. I save it in onSaveInstanceState and read it back in initView, which already receives the bundle. When the bundle is null I leave the field alone, so a fragment instance that merely gets a new view keeps its current choice. A bundle without the key also falls back to the field's value. I do not store the choice permanently: that would need a setting shared beyond this card, and the request only asks for it to survive recreation.

Callers need nothing new. StFundsActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. The one thing still to check is the layout: if a child view in it is itself clickable, a tap on that child probably will not reach the root listener. The comment at the top of the file says every tick reads the account bean, which stops being true while amounts are hidden, so I reword it.

A test should pin down the first paint with amounts visible, one tap giving "****" in all five views, and a later onTimerCallback leaving them covered. It should also check that a second tap restores the formatted values, that "..." wins while INIT_STEP is not 4 even when hidden, and that a recreated fragment given the saved bundle starts covered.

@@ -3,8 +3,9 @@
  * floating P/L and their sum) and repaints it on every SDKIntervalUtil tick while the fragment is
  * resumed. onResume paints once at once and then registers this fragment as a callback, and
  * onPause unregisters it, so ticks only reach the view binding between those two calls. Every tick
- * reads the same lazily captured account bean and currency type, and shows "..." placeholders
- * until initialization is complete.
+ * that shows amounts reads the same lazily captured account bean and currency type. Until
+ * initialization is complete the card shows "..." placeholders instead. Tapping the card covers
+ * the amounts with "****", and tapping it again brings them back.
  */
 package cn.com.velsatro.page.market.fragment.funds
 
@@ -26,6 +27,9 @@
 class StFundsCopyCardFrag : BaseFrag<BaseViewModel, StFragFundsCopyCardBinding>(), SDKIntervalCallback {
 
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance(): StFundsCopyCardFrag {
             return StFundsCopyCardFrag()
         }
@@ -42,8 +46,25 @@
      */
     private val currencyType by lazy { DbManager.getInstance().stAccountInfo.currencyType ?: "" }
 
+    /**
+     * True while the user has covered the amounts; kept across recreation of the fragment.
+     */
+    private var amountsHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        }
+        mViewBind.root.setOnClickListener {
+            amountsHidden = !amountsHidden
+            // Repaint now so the tap does not have to wait for the next tick.
+            onTimerCallback()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun createObserver() {
@@ -65,11 +86,11 @@
     override fun onTimerCallback() {
         // Account data is only valid once initialization has reached step 4
         if (InitializeSt.INIT_STEP != 4) {
-            mViewBind.tvEquity.text = "..."
-            mViewBind.tvMargin.text = "..."
-            mViewBind.tvPnl.text = "..."
-            mViewBind.tvFloatingPnl.text = "..."
-            mViewBind.tvTotalProfit.text = "..."
+            showInAllFields("...")
+            return
+        }
+        if (amountsHidden) {
+            showInAllFields(HIDDEN_AMOUNT)
             return
         }
         mViewBind.tvEquity.text = stAccountBean.followEquity.numCurrencyFormat(currencyType)
@@ -82,4 +103,12 @@
         val totalProfit = VFXMathUtils.add(stAccountBean.followFloatingPl.toString(), stAccountBean.wholeHistoryProfit)
         mViewBind.tvTotalProfit.text = totalProfit.numCurrencyFormat(currencyType)
     }
+
+    private fun showInAllFields(text: String) {
+        mViewBind.tvEquity.text = text
+        mViewBind.tvMargin.text = text
+        mViewBind.tvPnl.text = text
+        mViewBind.tvFloatingPnl.text = text
+        mViewBind.tvTotalProfit.text = text
+    }
 }
